The profile dialog shows the device id, device name, version and account id, but a user cannot copy any of them. When someone contacts support they have to read long identifiers off the screen and type them by hand, which is slow and error-prone, especially on a TV-style device. A long press on any one of these values should put exactly the shown text on the clipboard and confirm it briefly. A long press on the version should copy all four details together as one block ready to paste.

Today the dialog fills four text views, three from static data on BaseServer and the version from a fixed string. Each value goes through "" + value, so a primitive, an object or a null all become text, with null showing as the word null, and the result reaches the view through the private setText helper. Nothing else is attached to those views. They are display only, so the values are visible but cannot be taken anywhere.

That matters most for the two identifiers, the device id and the account id. They are what support needs, and the dialog already has a contact action that sends a mail through Utils.SendContactMail. I cannot change what that helper puts into the mail from here, and it is called from the contact click in the same shape it has today. So the practical gap is getting the values off the screen, and the clipboard is the natural place for that.

I want a long press rather than a tap or a new button. The buttons in this dialog already mean close, share, contact and help. The text views have no click behaviour, so a long press does not collide with anything. Adding a visible copy button would need a layout change, and this work stays within the fragment.

The per-value copy belongs next to setText. I plan a small private helper that takes the view, the id, a human label and the text. It sets the text through the existing setText, so the display path and its assumption that the id names a TextView stay exactly as they are. It then registers an OnLongClickListener on the same view that copies that same text. The displayed string and the copied string come from one variable, so they cannot drift apart.

The copying itself goes into a second helper. It gets the ClipboardManager from the context's system service, creates a plain-text clip with ClipData.newPlainText(label, text), sets it as the primary clip and shows a short Toast built from the label plus " copied". This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes. The helper reads getContext() at the moment of the press, not at build time, and returns quietly if the context is null. A press can only arrive while the view is attached, but the fragment may be detaching at the same moment, and a crash there would be worse than doing nothing. For the same reason it returns if getSystemService hands back null.

The listener returns true, so the long press is consumed and no other handler reacts to it. Setting a long-click listener also makes a TextView long-clickable, so nothing else has to change on the views themselves.

For the version I do something slightly different. On its own, the version string is the least useful value to copy. Support usually wants everything at once, though, and the version view sits in the middle of the details. A long press on it copies a four-line summary: "Device ID: " plus the id, "Device name: " plus the name, the version text as it stands, and "Account ID: " plus the account id, joined with newlines. The version line has no prefix because the string already begins with "version". The version view keeps its text through plain setText. Only its long press differs, and the Toast for it reads "Profile details copied".

To build the summary from the same strings that are displayed, I first pull the three BaseServer reads into local String variables, still built as "" + value. The rendering is then unchanged, null still shows as null, and the values are still read once when the view is built, as the header comment says. The summary uses those locals, so it matches the screen exactly, and the long press does not read BaseServer a second time.

Here is an example. Say getDeviceId() returns "A1B2", getDeviceName() returns "Living Room" and getAccountId() returns 42. Today the dialog shows A1B2, Living Room, version 3.14 and 42, and a long press on any of them does nothing. With the change the display is identical. A long press on the account id puts "42" on the clipboard and shows "Account ID copied". A long press on the version puts "Device ID: A1B2\nDevice name: Living Room\nversion 3.14\nAccount ID: 42" there and shows "Profile details copied".

A second case is a null account id. Today the view shows the word null. After the change it still shows null, and a long press copies "null", with "Account ID: null" in the summary. I am keeping that on purpose. The promise is that the clipboard gets exactly what the user sees, and silently copying something different, or refusing to copy, would be more confusing for a support exchange than an honest null.

The phone-versus-tablet branch that hides tv_contact_us, tv_rate_us and tv_share has nothing to do with the detail views, so it stays. The close, share, contact and help listeners are untouched. Both callers create the fragment with the no-argument constructor and show it under the same tag, so nothing they rely on moves. The header comment gains a sentence describing the long presses, and the setText Javadoc notes that the copyable variant shares its assumption about the id.

A test should pin down several things. A long press on each of the three copyable views leaves a primary clip whose text equals that view's text. A long press on the version leaves the four-line summary in the order device id, device name, version, account id. With a null value from BaseServer, both the view and the clip contain null. A short tap on any of these views still does nothing, and the other buttons behave exactly as before.

@@ -3,10 +3,15 @@
  * contact mail and open a help page in a browser. The values come from static data on BaseServer
  * and are read once, when the view is built. The share and contact actions first report a click
  * through the host activity, which therefore has to be an AuthDrawerActivity.
+ * A long press on the device id, device name or account id copies that value to the clipboard; a
+ * long press on the version copies all four details as one block, ready for a support request.
  */
 package com.pelratra.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,10 +50,25 @@
 
         // Concatenating with an empty string turns any value, primitive or object, into text; a
         // null value shows as the word null.
-        setText(mContentView, R.id.tv_device_id, "" + BaseServer.DEVICE_DATA.getDeviceId());
-        setText(mContentView, R.id.tv_device_name, "" + BaseServer.DEVICE_DATA.getDeviceName());
+        final String deviceId = "" + BaseServer.DEVICE_DATA.getDeviceId();
+        final String deviceName = "" + BaseServer.DEVICE_DATA.getDeviceName();
+        final String accountId = "" + BaseServer.USER_DATA.getAccountId();
+
+        setCopyableText(mContentView, R.id.tv_device_id, "Device ID", deviceId);
+        setCopyableText(mContentView, R.id.tv_device_name, "Device name", deviceName);
         setText(mContentView, R.id.tv_version, "" + version);
-        setText(mContentView, R.id.tv_account_id, "" + BaseServer.USER_DATA.getAccountId());
+        setCopyableText(mContentView, R.id.tv_account_id, "Account ID", accountId);
+
+        // A long press on the version copies every detail at once, built from the same strings
+        // that are shown, so the clipboard always matches the screen.
+        final String allDetails = buildDetailsSummary(deviceId, deviceName, version, accountId);
+        mContentView.findViewById(R.id.tv_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Profile details", allDetails);
+                return true;
+            }
+        });
 
         mContentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +134,50 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a short toast. Does nothing when the
+     * fragment has no context any more or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDetailsSummary(String deviceId, String deviceName, String version,
+                                       String accountId) {
+        return "Device ID: " + deviceId + "\n"
+                + "Device name: " + deviceName + "\n"
+                + version + "\n"
+                + "Account ID: " + accountId;
+    }
+
+    /**
      * Assumes the id exists under topView and names a TextView; a missing view would throw when
-     * setText is called.
+     * setText is called. setCopyableText relies on the same assumption.
      */
     private void setText(View topView, int id, String text) {
         TextView mTextView = ((TextView) topView.findViewById(id));
         mTextView.setText(text);
     }
+
+    /**
+     * Shows the text like setText and lets a long press copy exactly that text to the clipboard.
+     */
+    private void setCopyableText(View topView, int id, final String label, final String text) {
+        setText(topView, id, text);
+        topView.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
 }
